The right end of TitleWithBackButton's bar is always empty, so a screen that needs an action beside its title, such as an icon or a short "Save" label, cannot use this bar. Let callers supply their own content for the right end. The title must stay centered across the whole bar even when that content is wider than the back arrow. Narrow content should sit in the middle of a 56 dp slot, and wide content should get no more than a third of the bar. Existing calls must compile unchanged and look the same.

The bar is a Row with three children: the arrow in its 56 dp square, a Text with weight 1, and a Spacer that is 56 dp wide. The Spacer exists only to balance the arrow, so that the weighted slot ends up in the middle. That works, but it spends the whole right end on blank space, and the function has no parameter through which a caller could put something there. A screen with a save or share action would have to build its own bar or overlay something on this one.

The obvious first idea is to put the caller's content where the Spacer is. That is enough for content of exactly 56 dp, but the centering in this Row depends on both ends being equally wide. On a 360 dp bar the title now gets 360 minus 56 minus 56, which is 248 dp, running from 56 to 304 with its center at 180. With an 80 dp label in place of the Spacer, the title would get 224 dp from 56 to 280, and its center would move to 168. The text would be 12 dp off, and by a different amount for each label or font scale.

Forcing the content into a fixed 56 dp box would avoid the shift, but text actions would wrap or be cut, especially with a large font. Measuring the content through state and feeding its width back into a Spacer would work too, but it needs a second pass and can show the title jumping. What I need is to measure the two ends first and size the title from the result, and a small custom Layout does that in one pass. I keep it private, because its contract of exactly three children in a fixed order only makes sense for this bar.

In CenteredTitleLayout, the back button is measured first, then the trailing content, and both sides reserve the larger of the two widths. The title gets what is left, with minimum and maximum width both set to that value, just as the filled weight does today. For the 80 dp label on a 360 dp bar, each side reserves 80 dp, so the title gets 200 dp from 80 to 280 and its center is at 180 again. The label itself starts at 280 and ends at the edge of the bar.

With nothing on the right, the trailing Row measures zero wide, the side width falls back to the arrow's 56 dp, and the title gets the same 248 dp as before. Content narrower than the arrow is centered inside the reserved side, so a 24 dp icon starts at 320 and has 16 dp on either side within its 56 dp slot. Without that, a bare icon would touch the edge of the bar.

Because each side reserves the same width, wide content costs the title twice its extra width. I therefore limit the trailing content to a third of the bar, or to the arrow's width if that is larger. Content that would like 200 dp on a 360 dp bar is measured with a maximum of 120 dp, which leaves 120 dp for the title. On a very narrow bar the title width is clamped at zero, since a negative value would make the constraints invalid.

An unbounded maximum width needs its own branch, because a layout cannot report an infinite size. There I use the incoming minimum width, or twice the arrow's width if that is larger. That is probably close to what the weighted Row gives in the same situation, where the title has no remaining space to share. Right-to-left layouts stay mirrored because the children go through placeRelative, and vertical centering uses Alignment.CenterVertically, the same alignment the Row has now.

The signature needs care. onBackButtonClicked is the last parameter, so callers can pass it as a lambda after the parentheses. Adding a defaulted parameter behind it would make such a lambda bind to the new parameter, and placing the new one in front would break fully positional calls. I therefore keep the three-parameter function as an overload that delegates with empty content, and make the content mandatory in the four-parameter one. Wrapping the caller's content in a Row also means that zero, one or several items always count as one child of the layout.

A Compose test should pin the title's bounds on a 360 dp bar for three cases: no trailing content, a 24 dp item and an 80 dp item, with the title's center at 180 dp each time. A fourth case with 200 dp content should check the 120 dp limit, and one in a right-to-left layout should check that the ends swap. It is also worth having a test call with the lambda after the parentheses, to confirm that a tap on the arrow still reaches it.

@@ -1,20 +1,18 @@
 /*
  * Draws a 56 dp white top bar with a 4 dp shadow that holds a mirrored back arrow and a title
- * centered across the bar. The arrow's 56 dp square passes taps to onBackButtonClicked. A 56 dp
- * spacer on the right matches it, so the title's weighted slot is centered.
+ * centered across the bar. The arrow's 56 dp square passes taps to onBackButtonClicked. The right
+ * end can hold content from the caller; both ends reserve equal width, so the title is centered.
  */
 package com.garnevik.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +21,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,20 +35,20 @@
 
 /**
  * The arrow's padding follows clickableWithRipple, so all 56 dp stay tappable while the drawn
- * arrow gets 10 by 20 dp (56 minus 2×23, and 56 minus 2×18).
+ * arrow gets 10 by 20 dp (56 minus 2×23, and 56 minus 2×18). trailingContent goes to the right end
+ * and gets at most a third of the bar; if narrower than 56 dp, it is centered in a 56 dp slot.
  */
 @Composable
 fun TitleWithBackButton(
     modifier: Modifier = Modifier,
     title: String,
     onBackButtonClicked: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier goes first, with full width, 56 dp height, shadow and white background
     // chained after it.
-    Row(
-        modifier = modifier.fillMaxWidth().height(56.dp).shadow(4.dp).background(Color(0xFFFFFFFF)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    CenteredTitleLayout(
+        modifier = modifier.fillMaxWidth().height(56.dp).shadow(4.dp).background(Color(0xFFFFFFFF))
     ) {
         // Mirrored horizontally so the arrow points back.
         Image(
@@ -61,12 +60,11 @@
                 .clickableWithRipple(true, onClick = onBackButtonClicked)
                 .padding(23.dp, 18.dp)
         )
-        // The width left after the 56 dp arrow and the 56 dp spacer goes to the title; on a 360 dp
-        // bar that is 248 dp.
+        // The width left between the two equal sides goes to the title; on a 360 dp bar that is
+        // 248 dp, or less if the trailing content is wider than the 56 dp arrow.
         Text(
             text = title,
             modifier = Modifier
-                .weight(1.0f)
                 .wrapContentHeight(),
             style = TextStyle(
                 color = AppColors.periwinkle,
@@ -76,7 +74,50 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Balances the back button so the title stays centered.
-        Spacer(modifier = Modifier.width(56.dp))
+        // One child for the layout, however many items the caller emits.
+        Row(verticalAlignment = Alignment.CenterVertically, content = trailingContent)
     }
 }
+
+/**
+ * The bar with an empty right end. A separate overload, so that a lambda passed after the
+ * parentheses still binds to onBackButtonClicked.
+ */
+@Composable
+fun TitleWithBackButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackButtonClicked: () -> Unit,
+) {
+    TitleWithBackButton(modifier, title, onBackButtonClicked, trailingContent = {})
+}
+
+/** Expects exactly three children: back button, title and trailing content, in that order. */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, 2 * back.width)
+        val barHeight = constraints.maxHeight
+        // Limited to a third of the bar, so wide content cannot squeeze out the title.
+        val trailing = measurables[2].measure(
+            loose.copy(maxWidth = maxOf(back.width, barWidth / 3))
+        )
+        // Reserved on both sides, which keeps the title centered.
+        val sideWidth = maxOf(back.width, trailing.width)
+        val titleWidth = (barWidth - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables[1].measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, barHeight))
+            title.placeRelative(sideWidth, vertical.align(title.height, barHeight))
+            trailing.placeRelative(
+                barWidth - (sideWidth + trailing.width) / 2,
+                vertical.align(trailing.height, barHeight)
+            )
+        }
+    }
+}
